The tabs screen always lays its tabs out in two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window each tab is stretched and few fit on screen. The column count should follow the available width, with never fewer than two, so ordinary phones in portrait look as they do today. When the window is resized or rotated, or the screen is recreated, the grid should come back with the row holding the first visible tab at the top, so that people with many tabs don't lose their place.

The grid gets its layout from `GridLayoutManager(this, 2)`, built inside `initViews` and handed straight to `rvTabs`. The 2 is a literal, so nothing about the window reaches it. On a window 891 dp wide that gives two columns of roughly 445 dp each, which is more than a whole phone's width for a single tab. I want the number to come from the width, with two as the floor, because two is what the screen promises today on a narrow window.

The second half of the need is the reading position. Once the column count depends on the width, a rotation reshuffles the rows, and losing one's place becomes more annoying than it is now. The list is filled only when the observer receives it, so on a recreated activity the grid probably has its first layout with no items at all. The position that the layout manager saves for itself can be used up by that empty layout, and then the grid opens at the top. Whether this happens depends on how early the view model delivers its list, which I can't settle from this class alone, so I make the result independent of that timing.

For the width I use `screenWidthDp` from the configuration. It is available before anything is laid out, so the very first layout already has the right number of columns. It also describes the window and not the physical display, which is what split screen needs. The alternative is a layout listener on `rvTabs` that measures its real width, but changing the span count from inside a layout pass needs a posted follow-up and would show two columns for a moment first. The cost of my choice is that side margins around the grid are ignored. With a threshold as coarse as this one, that is acceptable.

The rule is integer division by 180 dp, raised to at least two. At 411 dp the quotient is 2, so the phone case matches today's layout. At 320 dp the quotient is 1 and the floor lifts it to 2, again as today. At 540 dp a third column appears, and at 891 dp there are four columns of about 222 dp. If the platform reports the width as undefined, which is zero, the floor also covers that. I keep the rule in one small function, because both the initial creation and a later width change need it and they must not drift apart.

The layout manager has to be reachable from more than `initViews`, so it becomes a property. I make it lazy so that the configuration is read when the activity already has its resources, and so that no lifecycle method depends on `initViews` having assigned it first. `initViews` then only attaches it to `rvTabs`, before the adapter as it does now.

There are two ways for the width to change. If the manifest lets the activity handle the change itself, `onConfigurationChanged` runs and the same grid lives on. If not, the activity is recreated and a fresh grid is built from the new configuration. I don't want the result to depend on which one applies, so both are handled. In the first case I return early when the column count is unchanged, which leaves the scroll offset alone when, say, only the keyboard or the night mode changes. For the second case the first visible position goes into the instance state and is read back from there.

Restoring has an ordering trap. `onRestoreInstanceState` may run before the list arrives or after it, depending on whether the live data already holds a value. So I keep the wanted position in a pending field and try to apply it in both places: right after the saved value is read, and in the observer after `notifyDataSetChanged`. The attempt does nothing while `tabList` is empty or nothing is pending, and it clears the field once it succeeds. Later refreshes of the list therefore never pull the user back to an old place.

Suppose the user has scrolled to where position 12 is the first visible tab in two columns, and then rotates to 891 dp with the activity recreated. Under the present lines the new grid has two columns again and, if the empty layout comes first, starts at position 0. Under the new lines it has four columns, and position 12 opens the fourth row, which is placed at the top. Had the position been 6, it would sit third in the row of 4 to 7, and `GridLayoutManager` moves its anchor to the start of that row, so the tab is still in the top row.

Some edges deserve care. The stored list may have become shorter by the time it is restored, so I cap the position at the last index: a saved 12 against five tabs becomes 4. If the activity is saved again before any list has arrived, there is no visible item, and I save the still pending position so that two quick rotations don't lose it. Near the end of the list the layout manager fills the remaining space itself, so the wanted row may sit lower than the top.

One visible difference goes with this. The restored row is aligned with the top edge, so a row that was half scrolled away comes back whole. That also holds for a recreation where the column count stays the same. I prefer that to storing a pixel offset, since row heights probably change along with the column width and the old offset would mean little. The item layout should be checked to fill its cell, because a fixed item width would leave gaps at the new column sizes.

Tests should pin the column count at 320, 411, 540 and 891 dp as 2, 2, 3 and 4. A recreation test should scroll down, recreate the activity and check that the former first tab is in the top row, once with the list delivered early and once late. One more should deliver a second list after the restore and check that the grid does not jump. `tabList` and `defaultFlag` keep their names and values, since the click handlers in the tabs package read `defaultFlag` from this class.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored tabs in a two-column grid under a tab count, refreshed from the repository's
+ * Shows the stored tabs in a grid under a tab count, with as many columns as the window width has
+ * room for and never fewer than two. The row of the first visible tab is kept when the window is
+ * resized or the activity recreated. Grid and count are refreshed from the repository's
  * LiveData. The close button just finishes; the add button stores a new tab, sets result 2 and
  * finishes. onResume gives the second banner ad a fresh loader listener and loads it, and finish
  * destroys both banner ads first.
@@ -10,6 +12,8 @@
 import app.di.HiltActivityBase
 import ads.AdManager
 import ads.banner.AdController
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -21,11 +25,19 @@
 import app.tabs.TabsAdapter
 import app.tabs.TabsClickListener
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class TabsActivity : HiltActivityBase<TabsBinding>(14) {
 
     companion object {
         const val defaultFlag = 0
+
+        private const val minColumns = 2
+
+        // A further column is added only when every tab still gets at least this width.
+        private const val minTabWidthDp = 180
+
+        private const val positionKey = "first_visible_tab"
     }
 
     val viewModel by viewModels<TabModelViewModel>()
@@ -36,6 +48,14 @@
      * the grid shows.
      */
     val tabList = ArrayList<StreamInfo?>()
+
+    private val grid by lazy { GridLayoutManager(this, columnsFor(resources.configuration)) }
+
+    /**
+     * The position to scroll back to once the list has arrived, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun inflateBinding(inflater: LayoutInflater): TabsBinding =
         DataBindingUtil.setContentView(this, R.layout.activity_tabs)
 
@@ -58,6 +78,49 @@
         }
     }
 
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / minTabWidthDp).coerceAtLeast(minColumns)
+
+    /**
+     * Runs only if the activity handles the change itself; otherwise it is recreated and the grid
+     * is built for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        if (columns == grid.spanCount) return
+        pendingPosition = currentPosition()
+        grid.spanCount = columns
+        restorePosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, currentPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(positionKey, RecyclerView.NO_POSITION)
+        restorePosition()
+    }
+
+    private fun currentPosition(): Int {
+        val visible = grid.findFirstVisibleItemPosition()
+        // Before the list has arrived nothing is visible, but a position may still be waiting.
+        return if (visible != RecyclerView.NO_POSITION) visible else pendingPosition
+    }
+
+    /**
+     * The list may arrive before or after the saved state, so this is called on both occasions and
+     * scrolls only once.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || tabList.isEmpty()) return
+        grid.scrollToPositionWithOffset(pendingPosition.coerceAtMost(tabList.lastIndex), 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun initViews() {
         // Set from the current list size here, and again by the observer below on every change.
         binding.tvTabNumber.text = getString(R.string.tab_number, tabList.size.toString())
@@ -70,7 +133,7 @@
             onItemClick = TabModelSelectionHandler(this@TabsActivity, 0)
             onMenuClick = TabModelSelectionHandler(this@TabsActivity, 1)
         }
-        binding.rvTabs.layoutManager = GridLayoutManager(this, 2)
+        binding.rvTabs.layoutManager = grid
         binding.rvTabs.adapter = adapter
 
         // A null list is ignored, leaving the grid and count unchanged; notifyDataSetChanged
@@ -81,6 +144,7 @@
                 tabList.addAll(it)
                 binding.tvTabNumber.text = getString(R.string.tab_number, tabList.size.toString())
                 adapter.notifyDataSetChanged()
+                restorePosition()
 
             }
 
